The rotation publisher assumes every rotation vector event carries the scalar component as a fourth value. Devices that report only the three vector components make each reading fail before anything is published, so rotation detection is unusable on them. Readings with three values should still work: the scalar component should be derived from the vector part, and the usual threshold check should follow.

In `onSensorChanged` the scalar component is taken straight from `values[3]`, and the comment above that line admits the read is unchecked. The platform only promises the three vector components of the rotation vector; the fourth value is optional. On a device whose events carry exactly three values, the indexing throws `ArrayIndexOutOfBoundsException` inside the sensor callback. No `RotationData` is ever built or published, and the getters keep returning the zeros the constructor seeded. The rest of the method copes with three values: `SensorManager.getRotationMatrixFromVector` accepts a three-element vector and works out the missing component itself. The only weak point is our own scalar read.

The rotation vector is a unit quaternion, so the scalar component follows from x² + y² + z² + w² = 1. I want a small private helper on the listener that returns `values[3]` when the array is longer than three and otherwise returns the square root of one minus the sum of the squares. This matches how the platform fills the gap when it builds the matrix, so the stored scalar and the computed matrix agree. I considered skipping such events or publishing them with a zero scalar component. Both are worse. Skipping leaves the feature dead on those devices. A zero scalar would make `scalarComponentDelta` meaningless, and the ROTATION threshold in `isAboveRotation` is compared against exactly that delta.

Float rounding can push the sum of squares slightly above one, which would put a negative number under the root and give NaN. So the helper returns 0.0 when the remainder is not positive, as the platform does. Events with five values, where the fifth is a heading accuracy estimate, keep using `values[3]` unchanged, because the length check only falls back for arrays of three. The derived value is never negative, but with four values the reported scalar may be negative. The derived one is simply the positive-hemisphere equivalent of the same orientation, which is acceptable for a magnitude-of-change threshold. The misleading comment about needing at least four values has to be replaced. Nothing in `onAccuracyChanged` or the constructor depends on this.

Take a three-value event {0.0, 0.0, 0.6} against the seeded scalar of 0.0. Today it throws at `values[3]` and nothing happens. With the fallback, the scalar is the square root of about 0.64, roughly 0.8. The delta against 0.0 is roughly 0.8. That exceeds the default threshold of 0.5, so the reading is stored and ROTATION_DETECTED is published. A four-value event {0.0, 0.0, 0.6, 0.8} gives 0.8 both before and after, taken directly from the event.

A test should feed a three-value event and check that the published scalar component equals the derived value within a small tolerance. It should also check that four- and five-value events still report `values[3]` exactly. A third case should feed a three-value vector whose squares sum to just over one and confirm the scalar component is 0.0 rather than NaN.

@@ -165,6 +165,23 @@
             return data.scalarComponentDelta > threshold;
         }
 
+        /**
+         * Returns the scalar component of the rotation vector. Events that carry only the three
+         * vector components leave it to be derived from the unit quaternion constraint
+         * x * x + y * y + z * z + w * w = 1, the same way getRotationMatrixFromVector does.
+         */
+        private double scalarComponentOf(float[] values) {
+            if (values.length > 3) {
+                return values[3];
+            }
+            double x = values[0];
+            double y = values[1];
+            double z = values[2];
+            double squared = 1 - x * x - y * y - z * z;
+            // Rounding can push the sum of squares slightly above one, which would give NaN.
+            return squared > 0 ? Math.sqrt(squared) : 0.0;
+        }
+
         @Override
         public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
             // Copies every field of the last stored reading and replaces only the accuracy.
@@ -181,9 +198,9 @@
             double x = values[0];
             double y = values[1];
             double z = values[2];
-            // values[3] is read without a check, so the sensor's events have to carry at least
-            // four values.
-            double scalarComponent = values[3];
+            // Events with only three values carry no scalar component, so it is derived from the
+            // vector part; longer events keep using values[3] as reported.
+            double scalarComponent = scalarComponentOf(values);
             // The delta is taken against data, which is replaced only on publication, so small
             // changes add up until one comparison crosses the threshold.
             double scalarComponentDelta = Math.abs(scalarComponent - data.scalarComponent);
